This authenticator selection carries two overlapping resident-key properties: the residentKey string and the older requireResidentKey Boolean. Every caller has to combine them by hand to learn what is actually required. Provide one read-only answer that applies the usual precedence and leaves both stored values untouched.

The model stores residentKey as a nullable String and requireResidentKey as a nullable Boolean. It exposes them only through separate getters. The two are not independent. The string is the newer way to state the requirement, and the Boolean is the legacy form that only matters when the string is absent. Today nothing in the class expresses that relationship. Any caller that reads an instance, such as one reached through PublicKeyCreationOptions.getAuthenticatorSelection, has to repeat the precedence rule itself and can get it wrong. One example is treating a null requireResidentKey as "required".

I want a derived accessor on the model itself, because the model is the thing that knows both fields exist. I am deliberately not folding the Boolean into residentKey during deserialization or in the setters. That would change what getResidentKey returns and what toJson writes, and servers may depend on the exact fields being echoed. For the same reason I avoid a get-prefixed name, so it does not look like a third bean property. Gson binds fields, so a plain method does not touch the wire format, validation or equals/hashCode. I also update the class header comment so it mentions the new accessor next to the getters.

The rule is as follows. A non-null residentKey is returned exactly as it stands, including values the model does not recognise. Otherwise Boolean.TRUE.equals(requireResidentKey) gives "required", and false or null gives "discouraged". Using Boolean.TRUE.equals avoids unboxing a null. The method never returns null.

Here are some examples. With {"requireResidentKey":true}, getResidentKey returns null today, and the new method returns "required". With {"residentKey":"preferred","requireResidentKey":true}, the string wins and the result is "preferred". An empty object gives "discouraged". Tests should pin down these three cases and the explicit false case. They should also check that calling the method leaves getResidentKey and getRequireResidentKey unchanged and that toJson output is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional authenticator-selection properties (a resident-key string, a resident-key
  * Boolean and a user-verification string) and maps them to and from JSON with Gson. Values are set
- * through fluent methods or setters and are read through getters; toJson and fromJson both use the
- * shared Gson from JSON.getGson(). The nested factory's adapter reads by parsing input into a
+ * through fluent methods or setters and are read through getters, and resolveResidentKey combines
+ * the two resident-key properties into the one requirement they express. toJson and fromJson both
+ * use the shared Gson from JSON.getGson(). The nested factory's adapter reads by parsing input into a
  * JsonElement tree, checking the shape of the string fields with validateJsonElement, and only
  * then binding the tree through Gson's delegate adapter. Writing builds the delegate's tree and
  * emits it unchanged.
@@ -95,6 +96,19 @@
 
   public void setRequireResidentKey(@Nullable Boolean requireResidentKey) {
     this.requireResidentKey = requireResidentKey;
+  }
+
+
+  /**
+   * Returns the resident-key requirement these properties express together. A non-null residentKey
+   * is returned as it stands; otherwise requireResidentKey set to true gives "required" and false
+   * or null gives "discouraged". Neither field is changed.
+   */
+  public String resolveResidentKey() {
+    if (residentKey != null) {
+      return residentKey;
+    }
+    return Boolean.TRUE.equals(requireResidentKey) ? "required" : "discouraged";
   }
 
 
